The timer tests check that the stop action, the expiry screen's stop button and cancel leave the tab showing Start with the pickers back. None of them check that the countdown is really dead afterwards. A timer that kept ticking in the background would still start TimerService or post notification 9999 once its time ran out, and every test would pass. Cancelling a paused timer is also untested, and so is starting again after a cancel. Cover both, and check after every stop or cancel that nothing fires once the original duration has gone by.

Today each way of stopping a countdown ends with assertReset. That helper checks four things in the moment: main.isRunning is false, btn_start_timer reads Start, ll_gonne is visible and tv_timer is gone. All of this is a snapshot taken a hundred milliseconds after the stop. It says nothing about what happens when the looper keeps running.

That leaves a gap. A countdown whose labels were reset while its ticking kept going would still reach zero later. It would then start TimerService, post the "Time expired" notification 9999, or show the tab again. The first test fires the Stop action's PendingIntent and the screen-off test clicks btn_stop_timer. In both, the timer had already hit zero, so a leftover tick could restart the service and re-ring. In cancelGoesBackToThePickers the timer was one second into a one-minute run. There the real risk is that the remaining 59 seconds play out anyway.

Cancel while paused is another path the tests never take. Pausing changes the button to Resume and freezes the label, as the first test shows. But no test presses cancel_timer from that state, and none checks that the tab comes back reset. A paused timer probably keeps some state apart from a running one, so it is worth a case of its own. It is also never checked that a new start after a cancel counts from the full picker value rather than from where the old countdown stopped.

I want one check that every stop path can share. It should let a given stretch of looper time pass and then confirm three things: TimerService was never started, notification 9999 is absent, and assertReset still holds. I call it assertNeverExpires and place it next to assertReset, since the two belong together.

To check that the service was not started, I drain the application's started-service queue with getNextStartedService until it returns null, and assert that no intent names TimerService. Checking only for a null first entry would be fragile. The first test and the screen-off test already take their TimerService intent off that queue. But something unrelated, started at launch, could still be waiting there, and it should not fail the check. So I only reject intents whose component is TimerService, and I guard against a null component so that an implicit intent does not throw.

How long to wait matters. In the first test the timer was three seconds long. After the Stop action I let 3000 ms pass, the full original duration, and assert that nothing fired. The screen-off test used a one-second timer, so I give it 1000 ms after the Main2Activity stop button. For the cancel test I let 60_000 ms pass. The timer showed 00:59 when it was cancelled, so without the check, something still counting would reach zero inside that window and start TimerService. With the check, the queue must hold no TimerService, 9999 must be null, and elapsedTicks must still be 0 afterwards. I assert that again after the wait, so the ticks also stay at zero over time.

The new paused-cancel case opens the tab at 0 minutes and 3 seconds, starts it and waits 1000 ms. It expects 00:02, as the first test does. Then it clicks pause, expects Resume, and clicks cancel_timer. After 100 ms it expects the reset tab and an elapsedTicks of 0. Then 3000 ms must pass with nothing firing. Finally it sets the minute and second pickers back to 0 and 3 and starts again. After the same 10 ms the first test uses, the button must read Pause and tv_timer must read 00:03, not 00:02. That pins down that a cancel forgets the paused position. I set the pickers explicitly rather than trusting that they kept their values, because nothing in the file shows what cancel does to them.

I considered simply adding bare idle calls and a single assertNull on getNextStartedService inside each test. That would repeat the same three checks four times, and it would be brittle if the queue held unrelated entries. The shared helper keeps each test to one line per stop and gives every stop path the same check.

Nothing existing is loosened. Every earlier assertion stays in place, and the helper only adds checks after them. The class comment has to change, because it lists cancel without the paused case and names assertReset as the only shared check. I mention the paused cancel and the new helper there so the file's summary stays true. The imports already cover what the helper needs: NotificationManager, Context, Intent, assertNull and assertFalse are all in use.

@@ -2,10 +2,11 @@
  * Exercises the countdown tab. The pickers set the duration, and the start button cycles through
  * Start, Pause and Resume. While the activity is stopped, notification 9999 shows the time left.
  * At zero the tab starts TimerService, which the tests then build by hand to check which sound it
- * plays. Other cases cover cancel, expiry with the screen off (this opens Main2Activity, whose
- * stop button ends the service), choosing a sound on the tab, and the service ending itself after
- * a minute or replacing its player on a second start. assertReset holds the tab state that both
- * stop paths must leave.
+ * plays. Other cases cover cancel while running or paused, expiry with the screen off (this opens
+ * Main2Activity, whose stop button ends the service), choosing a sound on the tab, and the service
+ * ending itself after a minute or replacing its player on a second start. assertReset holds the tab
+ * state that both stop paths must leave, and assertNeverExpires checks that a stopped or cancelled
+ * countdown stays dead once its original time would have run out.
  */
 package com.fendarel.iosclock;
 
@@ -89,6 +90,20 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_timer).getVisibility());
     }
 
+    private static void assertNeverExpires(MainActivity main, View root, long millis) {
+        // Lets the given looper time pass after a stop or cancel. No started service may be
+        // TimerService, notification 9999 must stay absent and the tab must stay reset.
+        TestApp.idle(millis);
+        Intent started;
+        while ((started = shadowOf(main.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && TimerService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(9999));
+        assertReset(root, main);
+    }
+
     @Test
     public void countdownPausesResumesAndExpiresWithStop() throws Exception {
         MainActivity main = TestApp.launch();
@@ -150,6 +165,8 @@
         assertNull(shadowOf(manager).getNotification(9999));
         assertEquals(TimerService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertReset(root, main);
+        // Another full three seconds must not start the sound again or bring the notification back.
+        assertNeverExpires(main, root, 3000);
     }
 
     @Test
@@ -165,6 +182,34 @@
         TestApp.idle(100);
         assertReset(root, main);
         assertEquals(0, main.elapsedTicks);
+        // The cancelled minute runs out with nothing firing, and the ticks stay at 0.
+        assertNeverExpires(main, root, 60_000);
+        assertEquals(0, main.elapsedTicks);
+    }
+
+    @Test
+    public void cancelWhilePausedGoesBackToThePickers() {
+        MainActivity main = TestApp.launch();
+        View root = openTimerTab(main, 0, 3);
+        root.findViewById(R.id.btn_start_timer).performClick();
+        TestApp.idle(1000);
+        assertEquals("00:02", text(root, R.id.tv_timer));
+        root.findViewById(R.id.btn_start_timer).performClick();
+        assertEquals("Resume", text(root, R.id.btn_start_timer));
+        // Cancelling a paused timer resets the tab just like cancelling a running one.
+        root.findViewById(R.id.cancel_timer).performClick();
+        TestApp.idle(100);
+        assertReset(root, main);
+        assertEquals(0, main.elapsedTicks);
+        assertNeverExpires(main, root, 3000);
+
+        // A fresh start counts from the full picker value again, not from the paused 00:02.
+        ((NumberPicker) root.findViewById(R.id.nbp_min_timer)).setValue(0);
+        ((NumberPicker) root.findViewById(R.id.nbp_sec_timer)).setValue(3);
+        root.findViewById(R.id.btn_start_timer).performClick();
+        TestApp.idle(10);
+        assertEquals("Pause", text(root, R.id.btn_start_timer));
+        assertEquals("00:03", text(root, R.id.tv_timer));
     }
 
     @Test
@@ -188,6 +233,8 @@
         assertTrue(expired.isFinishing());
         assertEquals(TimerService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertReset(root, main);
+        // The one-second timer is over for good: another second must not ring it again.
+        assertNeverExpires(main, root, 1000);
     }
 
     @Test
